When the cache table holds more than one row for the same user id, reading or saving that user's chatroom list or Ccc_data throws a DaoException, and this persists until the rows are cleaned up by hand. Both reads and saves should keep working for such a user, without losing a value that sits in only one of the rows. Users with one row or none should see no difference.

All four getter and add-or-update methods look the row up with `unique()` on `Userid`. greenDAO's `unique()` returns null for no match and the entity for one match, but throws a DaoException for two or more. The add-or-update methods look first and insert afterwards, with nothing in them that ties the two steps together. Two calls that overlap for a new user can therefore both find nothing and both insert. I have not checked whether the table has a unique constraint on the user id; the code here does not rely on one, and if there is none, duplicates are possible. Once they exist, every later read and save for that user fails.

The likeliest duplicate pair is also the awkward one. If a chatroom list save and a Ccc_data save overlap, each new row carries only its own field. Say user "u1" has a first row with chatroom list "a,b" and null Ccc_data, and a second row with a null chatroom list and Ccc_data "x". Today `getChatroomList("u1")` and `getCccData("u1")` both throw. Simply putting a limit of one on the query would stop the exception but make `getCccData` return null, which quietly hides "x". So the lookup has to combine rows: take the first, then fill any field that is still null from the later ones. With that, the reads give "a,b" and "x".

I want this in one private lookup shared by the four methods, so that reads and saves always agree on which row counts. It orders by rowid, because without an explicit order SQLite does not promise which row comes first. A save then always lands on the oldest row. Saving Ccc_data "y" for "u1" updates that row, which now holds "a,b" and "y", and the next read finds "y" there without taking anything from the second row.

I considered deleting the surplus rows during the lookup, but that would make plain getters destructive, and where two rows both hold a value it would discard one for good. Leaving them in place is harmless, since a value on the oldest row takes precedence. The one corner left is saving null while duplicates exist: a later read can then pick the field up from another row. I accept that, as null is exactly how a never-written field looks.

With a single row the loop returns it untouched, and with none it returns null, so the existing branches behave as before, including a null result for a field never set on an existing row. The comments that describe the exception and the untouched other field need correcting too. A test should insert the "u1" pair directly, check both reads, save "y", and check that both fields read back correctly. It should also cover two rows with different chatroom lists, where the older one wins.

@@ -1,9 +1,9 @@
 /*
  * Stores two string fields per user id in one row of the tab_app_cache table: a chatroom list and
  * Ccc_data. The class is marked deprecated. Each getter and add-or-update method finds the row by
- * Userid with unique() and has no duplicate recovery, so duplicate user ids make these calls throw
- * greenDAO's DaoException. Missing rows are created through the inherited insert, and existing
- * ones are changed through the inherited update.
+ * Userid through findByUserId, which tolerates duplicate user ids: the oldest row is used, and its
+ * missing fields are taken from the later ones. Missing rows are created through the inherited
+ * insert, and existing ones are changed through the inherited update.
  */
 package com.rensavio.android.data.db.table.dao;
 
@@ -34,11 +34,32 @@
 
 
     /**
+     * Returns the user's oldest row, or null when there is none. If the user has duplicate rows,
+     * fields missing from the oldest one are filled in memory from the later ones.
+     */
+    private AppCacheOldEntity findByUserId(String userId) {
+        AppCacheOldEntity found = null;
+        for (AppCacheOldEntity row : appCacheOldEntityDao.queryBuilder().where(AppCacheOldEntityDao.Properties.Userid.eq(userId)).orderRaw("rowid").list()) {
+            if (found == null) {
+                found = row;
+                continue;
+            }
+            if (found.getChatroom_list() == null) {
+                found.setChatroom_list(row.getChatroom_list());
+            }
+            if (found.getCcc_data() == null) {
+                found.setCcc_data(row.getCcc_data());
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns an empty string when the user has no row.
      */
     public String getChatroomList(String userId) {
 
-        AppCacheOldEntity appCacheOldEntity = appCacheOldEntityDao.queryBuilder().where(AppCacheOldEntityDao.Properties.Userid.eq(userId)).unique();
+        AppCacheOldEntity appCacheOldEntity = findByUserId(userId);
         if (appCacheOldEntity != null) {
             return appCacheOldEntity.getChatroom_list();
         }
@@ -46,7 +67,7 @@
     }
 
     public String getCccData(String userId) {
-        AppCacheOldEntity appCacheOldEntity = appCacheOldEntityDao.queryBuilder().where(AppCacheOldEntityDao.Properties.Userid.eq(userId)).unique();
+        AppCacheOldEntity appCacheOldEntity = findByUserId(userId);
         if (appCacheOldEntity != null) {
             return appCacheOldEntity.getCcc_data();
         }
@@ -55,13 +76,13 @@
 
 
     /**
-     * Updating one field leaves the row's other field as stored, and a new row holds only this
-     * field. Returns true on every path that completes, because the insert and update results are
-     * not checked.
+     * Updating one field leaves the row's other field as stored, unless it is missing and a
+     * duplicate row supplies it. A new row holds only this field. Returns true on every path that
+     * completes, because the insert and update results are not checked.
      */
     public boolean addOrUpdateChatroomList(String userId, String chatroom_list) {
 
-        AppCacheOldEntity appCacheOldEntity = appCacheOldEntityDao.queryBuilder().where(AppCacheOldEntityDao.Properties.Userid.eq(userId)).unique();
+        AppCacheOldEntity appCacheOldEntity = findByUserId(userId);
         if (appCacheOldEntity == null) {
             appCacheOldEntity = new AppCacheOldEntity();
             appCacheOldEntity.setUserid(userId);
@@ -75,7 +96,7 @@
     }
 
     public boolean addOrUpdateCccData(String userId, String ccc_data) {
-        AppCacheOldEntity appCacheOldEntity = appCacheOldEntityDao.queryBuilder().where(AppCacheOldEntityDao.Properties.Userid.eq(userId)).unique();
+        AppCacheOldEntity appCacheOldEntity = findByUserId(userId);
         if (appCacheOldEntity == null) {
             appCacheOldEntity = new AppCacheOldEntity();
             appCacheOldEntity.setUserid(userId);
